When the configuration is missing or incomplete, logcat gives no hint why. loadConfig silently does nothing if there is no active service, if a request is already running, or if the config is already cached. It also starts or replaces a request without a trace, and a failed request leaves no log line at this point. We want logcat to show why each load started or was skipped, when a request fails and for which service, and which configs are published, with a warning if important values are absent. Loading and publishing behaviour must stay exactly as it is.

loadConfig makes one decision, and today that decision is invisible. If service is non-null and either shouldLoad or serviceIdChanged is true, it clears loadLock, sets loading and subscribes a new config request. In every other case the function simply returns. A caller that later finds no config in the subject cannot tell whether there was no active service, whether a request was still pending, or whether the load failed.

The result matters well beyond this class. NewspaperInfoFunction dereferences the subject's value with a non-null assertion, and BundleIssuesAdapter formats the config's title straight into an image URL. A missing config or a null title therefore shows up as a crash or a broken image far from its cause. A few log lines at the source let somebody read the cause directly from logcat.

I use android.util.Log because the request chain already depends on the Android platform through AndroidSchedulers, so no new library is needed. The levels follow the meaning of each event. A started load is logged at info and an ordinary skip at debug. A missing service, a failed request and an incomplete config are warnings. An error that terminates the subject itself is logged as an error.

The skip reasons can be derived from values loadConfig already holds, without evaluating the condition a second time. If service is null, that is the reason. If service is set but cache is null, then shouldLoad was false only because loading was set, so a request is in flight. If both are set, serviceIdChanged was false, so the config for this service is already cached. Because the branches hang off the existing if, the condition that decides about loading stays untouched. I also avoid reading loading again for the skip message, since another thread could have changed it in the meantime.

For a started load, the message has to be written before loadLock.clear() and before loading is set to true. Only at that point does the flag still tell whether an earlier request was pending. Take a cached serviceId of "a", an active service named "b" and loading set to true. At present the old request is disposed and a new one starts without any output. With the change, the same steps run, but logcat first says "Loading config for b: cached serviceId is a, replacing the request in flight". If nothing is cached and loading is false, the line reads "Loading config for b: nothing cached" instead.

Failures are logged with doOnError, placed after observeOn and directly before subscribe. ConfigResultCombiner still receives the same error afterwards. I prefer this position to one ahead of observeOn, because an error from a request that has been replaced should not normally be reported as the failure of the current load. The message contains the error itself as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for this request to fail.

For successful loads I log what arrives on configSubject rather than hooking into the request chain. The subject has a known element type, and observing it covers every published config regardless of which code calls onNext. The subscription is made in the init block before loadConfig runs, so the first config cannot slip past it. It needs its own error consumer, because RxJava would otherwise treat an error on the subject as unhandled. The subscription is never disposed, which is acceptable because the ReloadListener subscription beside it does not keep its disposable either.

The publication check warns only about endpoint, title and serviceId. A config without topicsCdnUrl is legitimate, so its absence is reported as a plain fact in the normal line. For example, a config with serviceId "a", version 3, a null title and no topicsCdnUrl now produces "Config published for a, version 3, topicsCdnUrl present: false", followed by "Published config lacks [title]". The messages report only the presence of topicsCdnUrl and the names of missing fields, not the configured addresses, which keeps the lines short.

A test should pin down the branches: no service, an empty cache with loading set, a matching cached serviceId, and a differing one. For each it should check both the message and whether a request starts, because the second must not change. Plain JVM unit tests need a working or stubbed Log, so any existing test that touches this companion without one has to be checked. An additional test can publish a config without a title and expect the warning, then publish a complete one and expect only the normal line.

@@ -3,10 +3,11 @@
  * subscribers receive the last value. First use of the companion subscribes a reload listener and
  * starts a load. loadConfig fetches the service's config endpoint and keeps at most one request
  * running. The loading flag is shared with ConfigResultCombiner, which clears it when the request
- * fails.
+ * fails. Each load decision, request failure and published config is written to logcat under TAG.
  */
 package app.activity
 
+import android.util.Log
 import app.di.AppComponent3 as AppComponent
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +33,8 @@
     var topicsCdnUrl: String? = null
 
     companion object {
+        private const val TAG = "ConfigCache"
+
         @JvmField
         val configSubject: BehaviorSubject<ConfigCache> = BehaviorSubject.create()
 
@@ -45,6 +48,11 @@
          * triggers the first load.
          */
         init {
+            // Subscribed before the first load, so that no published config goes unlogged.
+            configSubject.subscribe(
+                    { config -> logPublished(config) },
+                    { error -> Log.e(TAG, "Config subject terminated: $error", error) }
+            )
             AppComponent.current().getBooksDb().subscribe(ReloadListener())
             loadConfig()
         }
@@ -66,6 +74,13 @@
             // above decides.
             val serviceIdChanged = service != null && cache != null && !service.name.equals(isChanged)
             if (service != null && (shouldLoad || serviceIdChanged)) {
+                if (serviceIdChanged) {
+                    // loading is set below, so here it still tells whether a request gets replaced.
+                    val replaced = if (loading) ", replacing the request in flight" else ""
+                    Log.i(TAG, "Loading config for ${service.name}: cached serviceId is $isChanged$replaced")
+                } else {
+                    Log.i(TAG, "Loading config for ${service.name}: nothing cached")
+                }
                 // clear disposes any request still running, so a service switch replaces that
                 // request. Example: with a cached serviceId of a and active service b,
                 // serviceIdChanged is true and the load starts even while loading is set. A cached
@@ -76,8 +91,37 @@
                         ApiRequest(service, "config").get()
                                 .map(ResultMapper(0, service))
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { error ->
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the message names the error as well.
+                                    Log.w(TAG, "Config request for ${service.name} failed: $error", error)
+                                }
                                 .subscribe(ErrorOrEventConsumer(1), ConfigResultCombiner())
                 )
+            } else if (service == null) {
+                Log.w(TAG, "Config load skipped: no active service, config cached: ${cache != null}")
+            } else if (cache == null) {
+                // With an empty cache, shouldLoad is false only while loading is set.
+                Log.d(TAG, "Config load skipped for ${service.name}: a request is already in flight")
+            } else {
+                Log.d(TAG, "Config load skipped for ${service.name}: config already cached")
+            }
+        }
+
+        /** Logs a published config and warns about absent values; topicsCdnUrl may rightly be null. */
+        private fun logPublished(config: ConfigCache) {
+            Log.i(
+                    TAG,
+                    "Config published for ${config.serviceId}, version ${config.version}, " +
+                            "topicsCdnUrl present: ${config.topicsCdnUrl != null}"
+            )
+            val missing = mapOf(
+                    "endpoint" to config.endpoint,
+                    "title" to config.title,
+                    "serviceId" to config.serviceId
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Published config lacks $missing")
             }
         }
     }
